The auxiliary pager takes the status list from the intent as it is. An entry with no auxiliary id gets an overlay fragment, just like the overview page, so a device can show more than one overview page. An auxiliary listed twice also appears twice. Each page should stand for one thing: the overview comes first, then every auxiliary that has an id, once each, in the order it is first listed. An entry with an empty or missing id, or a repeated id, should get no page. The requested auxiliary should still open on its page, and the pager should fall back to the overview when nothing matches.

Today `showAuxiliaries` starts from the parcelable list taken from the intent. It swaps a null list for an empty one and puts a freshly built overview entity at index 0. Then it walks every entry. For each one it calls `createFragment` with the entry's auxiliary id and records the first index whose id equals the requested `auxiliaryId`. Finally it hands that same list to `pagerAdapter.setData` and moves the indicator to the recorded index, or to 0 when nothing matched.

No step between reading the intent and handing the list to the adapter checks which entries can form a page. `createFragment` reads a null id as the whole-device overlay. The overview entry has a null id because it is built empty, and so does any intent entry whose id is missing. A status list containing such an entry therefore ends up with two overview pages, one of them sitting somewhere in the middle of the pager. The adapter is built with the activity, the fragment manager and the device id and then given the list, so it probably makes its page fragments from that list in much the same way. The duplicate page is then something the user actually sees.

Repeated ids have the same weakness. The loop's own comment says only the first matching entry sets the start page, which shows that repeats were expected. Yet the repeats still become pages. The user swipes past the same auxiliary twice, and the title the indicator shows for it appears twice. An empty-string id is treated as a real id: it gets a details fragment for the auxiliary "", which the details screen can hardly load anything for.

I want the page list built in one place that states the rules. The overview entry comes first and is the only page without an auxiliary id. After it comes every intent entry whose id is not empty, each id only once, in the order it first appears. I will put this in a helper that returns a new list instead of inserting into the list passed in. `showAuxiliaries` then works only on the cleaned list, and any later reader of the method sees at once what the pager can contain.

Finding the start page also becomes its own small helper, so `showAuxiliaries` reads as: build pages, create fragments, set data, choose the first page. The helper returns 0 when the requested id is empty or matches nothing. That keeps the present fallback of opening the overview, and it replaces the -1 sentinel and the if/else around `indicator.setCurrentItem`. Since ids are unique after cleaning, "first match" needs no extra flag any more. The loop can simply return on the first equal id. The overview entry never matches, because `auxiliaryId.equals(null)` is false, so the search can start at index 0 without a special case.

One alternative is to keep the single loop and add `continue` branches for bad entries. That would mix three jobs in one loop: deciding what a page is, creating fragments and tracking the start index. It would also need a second counter, because the loop index would no longer equal the page index once entries are skipped. That is exactly the kind of off-by-one the existing comment about the overview shift warns about.

Another option is to let `createFragment` return null for bad ids, since the loop already ignores null fragments. That would only affect the local `fragments` list. The list given to the adapter would still contain the bad entries, so nothing visible would change. Cleaning the entries themselves is the only place where the fix reaches the pager.

For the checks I use `TextUtils.isEmpty`, which covers both null and "", and a `HashSet` of ids already seen. `Set.add` returning false is the natural test for a repeat and keeps the first occurrence. That needs imports for `android.text.TextUtils`, `java.util.HashSet` and `java.util.Set`. Skipped entries get a line in the log in the file's existing `Log.e("xxx", ...)` style, so a bad status list can be traced without stepping through the pager. The per-entry log of `getAuxiliaryId` and the `createFragment` calls stay. They now run over the cleaned pages.

Example one: the intent list is [A, B] and the requested id is B. Today the list becomes [overview, A, B] and the start page is 2. With the new lines the pages are the same [overview, A, B], and `findStartPosition` returns 2 as well. Ordinary input is unaffected, which matters because both the device details activity and the dealer details fragment launch this screen and must keep landing on the same page.

Example two: the intent list is [A, X, B, A], where X has no id, and the requested id is B. Today the pager gets [overview, A, overview, B, A] and starts on index 3. With the new lines it gets [overview, A, B] and starts on index 2, still on B, with one overview and one A. A requested id of "" today matches an entry with id "" if there is one. Now such entries are dropped and "" is treated like no request, so the pager opens on the overview. A null status extra still gives a single overview page, as the comment in `initViewPager` promises. I will extend that comment to say that dropping also happens there.

Some comments become false and have to change. The file header says the activity puts the overview "in front of that list" and that an overlay fragment is chosen for any entry without an id. It should now say that bad entries are dropped first and that only the overview lacks an id. The field comment on `auxiliaryId` should mention the empty case. The old in-loop example moves, in updated form, into the start-page helper and now shows a repeated id. The javadoc of `showAuxiliaries` gains a line saying the given list is not changed.

Callers see one difference: a status list with id-less or repeated entries now yields fewer pages, and page indices after a dropped entry shift to the left. Nothing outside the activity uses those indices. The indicator position is computed from the cleaned list, so the start page stays correct. The intent extras, the key names "auxiliaryId", "macId" and "status", and what is passed to `FuJiDetailsFragment.newInstance` and `FuJiOverlayFragment.newInstance` for valid entries all stay the same.

A test should pin down a few cases. The page list always starts with exactly one entry without an id. Entries with null or "" ids never appear. For a list with a repeated id, only the first occurrence is kept, in its original order. The start position for a requested id is its index in the cleaned list. An empty, null or unknown request gives 0. Example two is a good regression case, because it exercises skipping and index shifting together. Example one checks that ordinary lists are left alone.

@@ -1,14 +1,16 @@
 /*
  * Opens a device's auxiliary-machine pager. It reads the device id, an optional auxiliary id and a
- * parcelable status list from the launching intent, puts an overview entry in front of that list,
- * hands the list to the pager adapter and moves the indicator to the page whose auxiliary id
- * matches the requested one. initData must run after initView, because initViewPager uses the
- * indicator and pager bound there. createFragment chooses an overlay fragment for an entry without
- * an auxiliary id and a details fragment for any other entry.
+ * parcelable status list from the launching intent, drops list entries that have an empty auxiliary
+ * id or repeat an earlier one, puts an overview entry in front of what remains, hands the pages to
+ * the pager adapter and moves the indicator to the page whose auxiliary id matches the requested
+ * one. initData must run after initView, because initViewPager uses the indicator and pager bound
+ * there. createFragment chooses an overlay fragment for the overview entry, the only page without
+ * an auxiliary id, and a details fragment for any other entry.
  */
 package com.belnoria.lightgofactory.ui.act.device;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.viewpager.widget.ViewPager;
@@ -21,7 +23,9 @@
 import com.belnoria.lightgofactory.ui.fgm.device.child.FuJiOverlayFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.zhouzhuo810.magpiex.ui.widget.Indicator;
 import me.zhouzhuo810.magpiex.ui.widget.TitleBar;
@@ -38,8 +42,8 @@
 
     private FuJiPagerAdapter pagerAdapter;
     /**
-     * Auxiliary id requested by the caller. When it is null or matches no entry, the pager opens
-     * on the first page.
+     * Auxiliary id requested by the caller. When it is null, empty or matches no page, the pager
+     * opens on the first page.
      */
     private String auxiliaryId;
 
@@ -75,7 +79,8 @@
         viewPager.setOffscreenPageLimit(1);
         indicator.setViewPager(viewPager);
         // A missing status extra is allowed: showAuxiliaries treats null as an empty list, which
-        // leaves only the overview entry.
+        // leaves only the overview entry. Entries with an empty or repeated auxiliary id are
+        // dropped there as well.
         List<GetAuxiliariesAndStatusEntity> data = getIntent().getParcelableArrayListExtra("status");
         showAuxiliaries(data);
     }
@@ -94,42 +99,74 @@
     /**
      * 展示辅机信息
      *
-     * @param data 辅机列表
+     * @param data 辅机列表, may be null; it is not changed
      */
     private void showAuxiliaries(List<GetAuxiliariesAndStatusEntity> data) {
         List<GBaseFragment> fragments = new ArrayList<>();
-        if (data == null) {
-            data = new ArrayList<>();
-        }
-        // The overview entry always sits at index 0, so every real auxiliary ends up one page to
-        // the right of its position in the intent list.
-        GetAuxiliariesAndStatusEntity entity = new GetAuxiliariesAndStatusEntity();
-        entity.setAuxiliaryName(getString(R.string.overlay_text));
-        data.add(0, entity);
-        int initPosition = -1;
-        if (data.size() > 0) {
-            for (int i = 0; i < data.size(); i++) {
-                GetAuxiliariesAndStatusEntity entity1 = data.get(i);
-                Log.e("xxx", "entity.getAuxiliaryId()=" + entity1.getAuxiliaryId());
-                // Only the first matching entry sets the start page. Example: intent list [A, B]
-                // with auxiliaryId B becomes [overview, A, B], so initPosition is 2. A null or
-                // unmatched auxiliaryId leaves it at -1.
-                if (entity1.getAuxiliaryId() != null && entity1.getAuxiliaryId().equals(auxiliaryId) && initPosition < 0) {
-                    initPosition = i;
-                }
-                GBaseFragment fragment = createFragment(entity1.getAuxiliaryId());
-                if (fragment != null) {
-                    fragments.add(fragment);
-                }
+        List<GetAuxiliariesAndStatusEntity> pages = buildPages(data);
+        for (GetAuxiliariesAndStatusEntity page : pages) {
+            Log.e("xxx", "entity.getAuxiliaryId()=" + page.getAuxiliaryId());
+            GBaseFragment fragment = createFragment(page.getAuxiliaryId());
+            if (fragment != null) {
+                fragments.add(fragment);
             }
         }
-        pagerAdapter.setData(data);
+        pagerAdapter.setData(pages);
         // No match opens the overview page at index 0.
-        if (initPosition < 0) {
-            indicator.setCurrentItem(0, false);
-        } else {
-            indicator.setCurrentItem(initPosition, false);
+        indicator.setCurrentItem(findStartPosition(pages), false);
+    }
+
+    /**
+     * Builds the page list: the overview entry first, then every auxiliary of the given list whose
+     * id is not empty, each id only once and in the order it first appears.
+     *
+     * @param data 辅机列表, may be null
+     * @return a new list; the given list is not changed
+     */
+    private List<GetAuxiliariesAndStatusEntity> buildPages(List<GetAuxiliariesAndStatusEntity> data) {
+        List<GetAuxiliariesAndStatusEntity> pages = new ArrayList<>();
+        // The overview entry always sits at index 0 and is the only page without an auxiliary id.
+        GetAuxiliariesAndStatusEntity overview = new GetAuxiliariesAndStatusEntity();
+        overview.setAuxiliaryName(getString(R.string.overlay_text));
+        pages.add(overview);
+        if (data == null) {
+            return pages;
         }
+        Set<String> seenIds = new HashSet<>();
+        for (GetAuxiliariesAndStatusEntity entity : data) {
+            String id = entity.getAuxiliaryId();
+            if (TextUtils.isEmpty(id)) {
+                Log.e("xxx", "skip auxiliary without auxiliaryId");
+                continue;
+            }
+            if (!seenIds.add(id)) {
+                Log.e("xxx", "skip repeated auxiliaryId=" + id);
+                continue;
+            }
+            pages.add(entity);
+        }
+        return pages;
+    }
+
+    /**
+     * Finds the page of the requested auxiliary.
+     *
+     * @param pages page list built by buildPages
+     * @return index of the page whose auxiliary id equals auxiliaryId, or 0 (the overview page)
+     * when auxiliaryId is empty or matches no page
+     */
+    private int findStartPosition(List<GetAuxiliariesAndStatusEntity> pages) {
+        if (TextUtils.isEmpty(auxiliaryId)) {
+            return 0;
+        }
+        // Example: intent list [A, B, A] with auxiliaryId B becomes [overview, A, B], so the start
+        // page is 2. Ids are unique in pages, so the first match is the only one.
+        for (int i = 0; i < pages.size(); i++) {
+            if (auxiliaryId.equals(pages.get(i).getAuxiliaryId())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
